When the user-info upload gets a reply with no customId, the app still treats it as a success. The empty value replaces the current customId, is saved, and the upload is marked done for good, even across restarts. After that, every request carries an empty customId and the upload is never retried. An empty or missing customId should count as a failed upload so a later call can try again.

The `onData` handler of `uploadUserInfo` reads the customId with `response.body().getData().getCustomId()`. It then calls `setCustomId`, writes the value under "customId" in the key-value store, sets the updated flag in memory, saves it under "customIdIsUpdated" and calls `onSuccess`. Nothing checks that the server actually issued an identifier. Suppose the reply has an empty customId, or no data object at all. In the first case the empty string goes in as the app's identity. In the second, the chained getters throw before the log line. The first case is the damaging one. The flag is persisted, so the first guard in `uploadUserInfo` returns early from then on, even after a restart. The reporting methods, `fetchAdSwitch` and the task calls all read customId when they are called, so they would keep sending an empty value.

The existing guard design already shows what I want. A failed upload leaves `isCustomIdUpdated` false, and `onFinish` clears `isUpdatingCustomId`, so the next call tries again. A reply without a usable customId should take that same path. I will pull the body into a local, read the customId only when both the body and its data are present, and return early when `TextUtils.isEmpty(customId)`. `TextUtils` is already imported and used in the guard at the top of the method. The early return skips both store writes, the flag and `onSuccess`. `UserInfoCallback` has no error hook, so the caller sees this the same way it sees any failed upload: `onSuccess` never comes. I considered still storing the reply and only leaving the flag unset. I rejected that because it would still wipe a customId the app already has.

`onFinish` stays as it is, so `isUpdatingCustomId` is still cleared after an empty reply and the guard drops. The log line now concatenates `body` directly. For a non-null body that prints exactly what `toString()` printed before, and for a null body it prints "null" instead of throwing. The comment in `onFinish` about failed uploads needs to mention the empty-reply case too. The stored keys and their formats stay unchanged. A real customId follows exactly the old path.

Two example replies show the difference. With data whose customId is "", the present code sets customId to "", stores "" under "customId", stores true under "customIdIsUpdated" and calls `onSuccess`. With the new lines nothing is stored, the flag stays false, `onSuccess` does not run, and the next `uploadUserInfo` call sends a fresh request carrying the previous customId. With a reply whose customId is "10086", both versions store "10086", set the flag and call `onSuccess`.

A test should feed `onData` a reply with an empty customId and one with null data. For both it should assert that the in-memory and stored customId are unchanged, that "customIdIsUpdated" stays unset, that the callback is not invoked, and that a second `uploadUserInfo` call sends a request after `onFinish`. It should also check that a non-empty customId is still stored and reported as before.

@@ -323,11 +323,19 @@
                 .execute(new JsonResponseCallback<FirstGetInformation>() {
                     @Override
                     public void onData(ApiResponse<FirstGetInformation> response) {
+                        FirstGetInformation body = response.body();
+                        AppLogger.d("更新了用户信息 ---- " + body);
+                        String customId = body != null && body.getData() != null
+                                ? body.getData().getCustomId() : null;
+                        // A reply without a customId is not a usable identity. Keep the current
+                        // customId, leave the updated flag unset and skip onSuccess, so the upload
+                        // is retried on a later call instead of being locked out for good.
+                        if (TextUtils.isEmpty(customId)) {
+                            return;
+                        }
                         // The customId issued by the server replaces the in-memory one and is
                         // written to the key-value store under "customId", so it survives a
                         // restart.
-                        String customId = response.body().getData().getCustomId();
-                        AppLogger.d("更新了用户信息 ---- " + response.body().toString());
                         MyApplication.getInstance().setCustomId(customId);
                         MyApplication.getInstance().getKvStore().encode(
                                 "customId", customId);
@@ -355,8 +363,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // The flag is cleared only here, not in onData, so the guard stays up
-                        // until the request is finished. A failed upload leaves isCustomIdUpdated
-                        // false, so a later call can try again.
+                        // until the request is finished. A failed upload, or a reply without a
+                        // customId, leaves isCustomIdUpdated false, so a later call can try
+                        // again.
                         isUpdatingCustomId = false;
                     }
                 });
